Sharing a multisport session offers far less than sharing a single-sport one. Ascent, descent, highest altitude, cadence, power and left/right balance never appear, even when the session's exercises recorded them. Someone who shares a triathlon cannot show the climbing or the bike power.

Offer these figures for multisport sessions wherever the exercises give an honest session value, and leave out any that cannot be combined. Single-sport values must stay as they are. If neither the session nor the user has physical figures, power should appear in plain watts instead of failing. Speed remains unavailable for multisport.

The gap comes from one habit repeated in several row builders. addElevationRow, addCadenceRow, addPowerRow and addBalanceRow all return as soon as multiSport is true, and otherwise read only the field exercise. The figures are not missing from the data model: ascent and descent sit on each exercise's base, while altitude, cadence, power and balance sit in its statistics. The builders simply never look beyond one exercise, so a multisport session loses six kinds of information that its parts may well hold.

Removing the early returns alone would be wrong. The builders would then describe the first exercise and present it as the whole session. In a triathlon that is probably the swim, so the bike power would still be absent, and any ascent shown would belong to one part only. Each figure needs its own rule for turning several exercises into one session value.

The figures fall into three groups. Ascent and descent are amounts, so they add up. Altitude and maximum power are peaks, so the highest one among the exercises is also the session's peak. Average power, balance and cadence are different. The averages need weighting, and a cycling cadence and a running cadence are not the same measure even though both are plain numbers.

For that third group I show the figure only when exactly one exercise recorded it. That covers the common case of a power meter on the bike and nothing comparable elsewhere, and the value is then simply true. Weighting averages by exercise duration is the obvious alternative, but it would still mix running watts with cycling watts, and it would do nothing for cadence. Leaving the row out is more honest than inventing a blend.

All the builders need the same question answered, namely which exercises hold this figure, so I put it in one place. hasFigure maps a DataType to the matching has-check, getExercisesWith collects the exercises that pass, and getOnlyExerciseWith returns one only when it stands alone. For single sport the candidates are just exercises.subList(0, 1), the first entry, so a further exercise cannot leak into those rows. The builders can then drop their own multiSport checks.

In addElevationRow I add the raw ascents first and convert once at the end. Passing each exercise through UnitConverter.floorMetersToFive or floorFeetToTwenty separately would lose a little every time, and several small climbs could shrink to nothing. With one exercise the total is just that exercise's value, so the result for single sport does not move. I hold the sum as a float, which is probably the type the getter has, but that is worth confirming against the generated class.

Altitude needs care with its starting point. A session held entirely below sea level has negative maxima, so starting the search from zero would report a height nobody reached. I start from the first exercise that recorded altitude. Take a metric session whose exercises peak at 180, 640 and 410: the present code returns before the switch and shows nothing, while the new code gives "640" with the meter sign. With peaks of -300 and -280 it gives "-280".

Power is the most delicate part, because the way it is displayed depends on the sport. The user can have watts, watts per kilogram or a percentage for each sport, and SportProfileLegacyAccess.getPowerView is already asked with the exercise's sport. I keep that: whichever exercise supplies the figure also decides how it is shown. For the maximum I compare watts, since those are the recorded values, and format the winner afterwards. Comparing formatted values would set a percentage against a watts-per-kilogram number.

The percentage divider also has to follow the chosen exercise. Today powerSupported is settled once in the constructor from sportId, which in a multisport session is the multisport id and not the sport of any part. Dividing a running part by a choice made for the multisport id could use functional threshold power where maximum aerobic power belongs. So I keep only the device's running power support as state and look up the sport's parent when the divider is needed. For single sport sportId is that same exercise's sport, so the choice comes out the same.

Opening this path to multisport also exposes an existing trap. When the session carries no physical figures, the present code reads them from physicalInfo without checking it, even when no user is signed in and the view will be watts anyway. If that is null too, the constructor fails. A multisport session that opens for sharing today must not start failing there, so I read weight and divider only when there is a user and some set of figures, and otherwise stay with watts. A single-sport session in that state also gets watts instead of an exception.

A concrete case is a session with a swim and a ride, where only the ride has power, averaging 250 W with a maximum of 700 W. The present addPowerRow returns at its multiSport check, so neither row exists. With a weight of 70 kg and the watts-per-kilogram view for the ride's sport, the new code gives 3.57 and 10.00, with the decimal separator of the default locale. If a later run also recorded power, peaking at 420 W, the maximum still comes from the ride and the average row disappears.

Balance is simpler. If the ride alone has left/right statistics with an average of 48.6, the rounding that is already there turns it into "49/51", and the same arithmetic now serves a multisport session. The check is on presence and not on value, just as it was for single sport, so an exercise that carries an empty power or balance block still counts as having recorded it. I accept that, because treating zero as absent would change single-sport rows as well.

Positions matter because ShareDataMask asks for rows through getRowsAt with the user's selections. I leave the call order in addAllRows alone. The rows multisport sessions already have should all come before the new ones, so an existing position should keep pointing at the same row, and I say so in the comment there. MIN_HR stays out for the same reason: it sits earlier in the order, and filling it in would probably push later rows along. Speed stays out because pace and speed differ between the parts.

Tests should pin the rules rather than the plumbing. A multisport session with two climbing exercises should show one ascent made from the raw sum, and one with two cadence exercises should show no cadence. A second exercise with the higher power should supply the maximum, and below-sea-level altitudes should stay negative. I also want single-sport fixtures compared row by row with today's output, a check that the old multisport rows keep their positions, and a case with no physical figures anywhere that still yields watts.

@@ -2,8 +2,10 @@
  * Builds the list of shareable statistics for one training session chosen by a natural key in the
  * launching intent. The constructor loads the session, its exercises and the user's unit and
  * physical settings, and decides whether the session is multisport. It then runs addAllRows, whose
- * add*Row helpers each read the stored session proto, first exercise and unit flags, and append at
- * most one ShareRow through addRow. An intent without the key, or a session with no exercises,
+ * add*Row helpers each read the stored session proto, the exercises and the unit flags, and append
+ * at most one ShareRow through addRow. Multisport sessions take elevation, cadence, power and
+ * balance from whichever exercises recorded them. An intent without the key, or a session with no
+ * exercises,
  * leaves the row list empty. The getters then expose rows by position, duration, sport symbol and
  * icon, and heart-rate figures drawn from the same state.
  */
@@ -84,7 +86,11 @@
 	private String durationText = "";
 	private int exerciseCount;
 	private String sportName = "";
-	private boolean powerSupported;
+	/**
+	 * Both serve the power rows, which look up the sport of the exercise they show.
+	 */
+	private SportCoroutineAdapter sportAdapter;
+	private boolean runningPowerSupported;
 	/**
 	 * These keep their defaults (metric, null swimming units, and null physicalInfo above) when no
 	 * user is signed in.
@@ -156,15 +162,12 @@
 			}
 
 			// get sport name
-			SportCoroutineAdapter sportAdapter = deps.getSportCoroutineAdapter();
+			sportAdapter = deps.getSportCoroutineAdapter();
 			sportName = sportAdapter.getTranslation((int) sportId);
 
-			SportReference sport = sportAdapter.getSport(sportId);
 			DeviceSpec spec = deps.getDeviceCatalogue().getDeviceSpec(sessionProto.getModelName());
 			DeviceFeatures f = new DeviceFeatures(spec, null);
-			// Power rows divide by maximum aerobic power only when the sport's parent supports
-			// power and the recording device supports running power; otherwise they divide by FTP.
-			powerSupported = SportProfileUtils.sportSupportsPower(sport.getParentId()) && f.isRunningPowerSupported();
+			runningPowerSupported = f.isRunningPowerSupported();
 
 			// Runs last because every row builder reads the fields set above.
 			addAllRows();
@@ -173,53 +176,102 @@
 	}
 
 	/**
-	 * Skipped for multisport. Each case returns early when its figure is absent, so a row appears
-	 * only with a value. Altitude uses the statistics maximum, while ascent and descent come from
-	 * the exercise base and pass through UnitConverter's flooring helpers for feet or meters.
+	 * Tells whether one exercise recorded the figure behind a row kind. Kinds that are not looked
+	 * up per exercise give false.
+	 */
+	private static boolean hasFigure(ExerciseInterface item, DataType type) {
+		ExerciseStatistics.PbExerciseStatistics statistics = item.getStatsProto();
+		switch (type) {
+			case ASCENT:
+				return item.getBaseProto().hasAscent();
+			case DESCENT:
+				return item.getBaseProto().hasDescent();
+			case ALTITUDE:
+				return statistics != null && statistics.hasAltitude();
+			case AVERAGE_CADENCE:
+			case MAX_CADENCE:
+				return statistics != null && statistics.hasCadence();
+			case AVERAGE_POWER:
+			case MAX_POWER:
+				return statistics != null && statistics.hasPower();
+			case LEFT_RIGHT_BALANCE:
+				return statistics != null && statistics.hasLeftRightBalance();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Exercises that recorded the figure, in session order. Multisport looks at all exercises,
+	 * single sport only at the first one.
+	 */
+	private List<ExerciseInterface> getExercisesWith(DataType type) {
+		List<ExerciseInterface> found = new ArrayList<>();
+		List candidates = multiSport ? exercises : exercises.subList(0, 1);
+		for (Object o : candidates) {
+			ExerciseInterface item = (ExerciseInterface) o;
+			if (hasFigure(item, type)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * For figures that cannot be combined across exercises: the exercise that recorded the figure,
+	 * or null when none or more than one did.
+	 */
+	private ExerciseInterface getOnlyExerciseWith(DataType type) {
+		List<ExerciseInterface> found = getExercisesWith(type);
+		return found.size() == 1 ? found.get(0) : null;
+	}
+
+	/**
+	 * No row is added when no exercise recorded the figure. Altitude is the highest statistics
+	 * maximum. Ascent and descent are summed from the exercise bases, and only the sum passes
+	 * through UnitConverter's flooring helpers for feet or meters.
 	 */
 	private void addElevationRow(DataType type) {
-		PbExerciseBase base = exercise.getBaseProto();
+		List<ExerciseInterface> sources = getExercisesWith(type);
+		if (sources.isEmpty()) {
+			return;
+		}
 
 		String value = "";
 		String unit = null;
 		@StringRes Integer titleRes = R.string.share_title_altitude;
 		@StringRes Integer descriptionRes = null;
 
-		if (multiSport) {
-			return;
-		}
-
 		switch (type) {
 			case ALTITUDE:
-				ExerciseStatistics.PbExerciseStatistics statistics = exercise.getStatsProto();
-				if (statistics != null && statistics.hasAltitude()) {
-					value = useImperialUnits ? Integer.toString(UnitConverter.toFeetFloored(statistics.getAltitude()
-							.getMaximum())) : Integer.toString(statistics.getAltitude().getMaximum());
-					descriptionRes = R.string.share_description_altitude;
-					titleRes = R.string.share_title_altitude;
-				} else {
-					return;
+				// Starts from a recorded value, as altitudes can be below zero.
+				int highest = sources.get(0).getStatsProto().getAltitude().getMaximum();
+				for (ExerciseInterface item : sources) {
+					highest = Math.max(highest, item.getStatsProto().getAltitude().getMaximum());
 				}
+				value = Integer.toString(useImperialUnits ? UnitConverter.toFeetFloored(highest) : highest);
+				descriptionRes = R.string.share_description_altitude;
+				titleRes = R.string.share_title_altitude;
 				break;
 			case ASCENT:
-				if (base.hasAscent()) {
-					value = useImperialUnits ? Integer.toString(UnitConverter.floorFeetToTwenty(base.getAscent()))
-							: Integer.toString(UnitConverter.floorMetersToFive(base.getAscent()));
-					descriptionRes = R.string.share_description_ascent;
-					titleRes = R.string.share_title_ascent;
-				} else {
-					return;
+				float ascent = 0;
+				for (ExerciseInterface item : sources) {
+					ascent += item.getBaseProto().getAscent();
 				}
+				value = useImperialUnits ? Integer.toString(UnitConverter.floorFeetToTwenty(ascent))
+						: Integer.toString(UnitConverter.floorMetersToFive(ascent));
+				descriptionRes = R.string.share_description_ascent;
+				titleRes = R.string.share_title_ascent;
 				break;
 			case DESCENT:
-				if (base.hasDescent()) {
-					value = useImperialUnits ? Integer.toString(UnitConverter.floorFeetToTwenty(base.getDescent()))
-							: Integer.toString(UnitConverter.floorMetersToFive(base.getDescent()));
-					descriptionRes = R.string.share_description_descent;
-					titleRes = R.string.share_title_descent;
-				} else {
-					return;
+				float descent = 0;
+				for (ExerciseInterface item : sources) {
+					descent += item.getBaseProto().getDescent();
 				}
+				value = useImperialUnits ? Integer.toString(UnitConverter.floorFeetToTwenty(descent))
+						: Integer.toString(UnitConverter.floorMetersToFive(descent));
+				descriptionRes = R.string.share_description_descent;
+				titleRes = R.string.share_title_descent;
 				break;
 		}
 
@@ -229,23 +281,22 @@
 	}
 
 	/**
-	 * Skipped for multisport or missing cadence statistics. The special-sport check chooses which
-	 * pair of string resources is used, and type picks the average or the maximum value. The unit
-	 * slot receives the sport's title text.
+	 * Needs exactly one exercise with cadence statistics, since cadences of different sports do
+	 * not compare. The special-sport check chooses which pair of string resources is used, and
+	 * type picks the average or the maximum value. The unit slot receives the title text of that
+	 * exercise's sport.
 	 */
 	private void addCadenceRow(DataType type) {
-		PbExerciseBase base = exercise.getBaseProto();
 		@StringRes int title = R.string.share_title_cadence_summary;
 		@StringRes int description;
 		@StringRes int sport = R.string.share_description_cadence_unit_run;
 		@StringRes int unit;
 		String value;
-		if (multiSport) {
-			return;
-		}
-
-		ExerciseStatistics.PbExerciseStatistics statistics = exercise.getStatsProto();
-		if (statistics != null && statistics.hasCadence()) {
+
+		ExerciseInterface source = getOnlyExerciseWith(type);
+		if (source != null) {
+			PbExerciseBase base = source.getBaseProto();
+			ExerciseStatistics.PbExerciseStatistics statistics = source.getStatsProto();
 			if (TrainingAnalysisHelper.isSpecialSport(base.getSport().getValue())) {
 				sport = R.string.share_description_cadence_unit_bike;
 				unit = R.string.share_description_cadence_unit_bike_unit;
@@ -397,13 +448,12 @@
 	}
 
 	/**
-	 * Only for single sport with left/right balance statistics.
+	 * Needs exactly one exercise with left/right balance statistics.
 	 */
 	private void addBalanceRow() {
-		if (multiSport) return;
-
-		ExerciseStatistics.PbExerciseStatistics statistics = exercise.getStatsProto();
-		if (statistics != null && statistics.hasLeftRightBalance()) {
+		ExerciseInterface source = getOnlyExerciseWith(DataType.LEFT_RIGHT_BALANCE);
+		if (source != null) {
+			ExerciseStatistics.PbExerciseStatistics statistics = source.getStatsProto();
 
 			// The average is the left share in percent, and the right share is its complement:
 			// 48.6 rounds to 49, giving "49/51".
@@ -444,55 +494,69 @@
 	}
 
 	/**
-	 * Skipped for multisport, when no session is loaded, or when the exercise has no power
-	 * statistics. Both average and maximum are formatted in the chosen view, and type decides
-	 * which one becomes the row.
+	 * Picks the exercise a power row describes. The maximum comes from the exercise with the most
+	 * watts; the average needs exactly one exercise with power.
+	 */
+	private ExerciseInterface getPowerExercise(DataType type) {
+		if (type != DataType.MAX_POWER) {
+			return getOnlyExerciseWith(type);
+		}
+
+		ExerciseInterface highest = null;
+		for (ExerciseInterface item : getExercisesWith(type)) {
+			if (highest == null || item.getStatsProto().getPower().getMaximum()
+					> highest.getStatsProto().getPower().getMaximum()) {
+				highest = item;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Power is divided by maximum aerobic power only when the sport's parent supports power and
+	 * the recording device supports running power; otherwise it is divided by FTP.
+	 */
+	private boolean dividesByAerobicPower(long exerciseSportId) {
+		SportReference sport = sportAdapter.getSport(exerciseSportId);
+		return SportProfileUtils.sportSupportsPower(sport.getParentId()) && runningPowerSupported;
+	}
+
+	/**
+	 * Skipped when no session is loaded or no exercise can supply the figure. Both average and
+	 * maximum are formatted in the view of that exercise's sport, and type decides which one
+	 * becomes the row.
 	 */
 	private void addPowerRow(DataType type) {
-		PbExerciseBase base = exercise.getBaseProto();
-		ExerciseStatistics.PbExerciseStatistics statistics = exercise.getStatsProto();
+		ExerciseInterface source = getPowerExercise(type);
+		if (source == null || session == null) {
+			return;
+		}
+
+		PbExerciseBase base = source.getBaseProto();
+		ExerciseStatistics.PbExerciseStatistics statistics = source.getStatsProto();
 		String value;
 		String value2;
 		String unit;
-
-		if (multiSport) {
-			return;
-		}
-
-		if (statistics == null || session == null) {
-			return;
-		}
-
-		if (!statistics.hasPower()) {
-			return;
-		}
 
 		User user = EntityManager.getCurrentUser();
 		// Physical figures recorded with the session take precedence over the user's current local
 		// ones.
 		PhysicalInformation pi = session.getUserPhysicalInformation();
-		float weight;
-		int ftp;
-		int max;
+		if (pi == null) {
+			pi = physicalInfo;
+		}
+		float weight = 1;
 		float divider = 1;
 
-		if (pi == null) {
-			max = physicalInfo.getMaximumAerobicPower().getValue();
-			ftp = physicalInfo.getFunctionalThresholdPower().getValue();
-			weight = physicalInfo.getWeight();
-		} else {
-			max = pi.getMaximumAerobicPower().getValue();
-			ftp = pi.getFunctionalThresholdPower().getValue();
+		PbSportProfileSettings.PbPowerView view = PbSportProfileSettings.PbPowerView.POWER_VIEW_WATT;
+
+		// The sport profile's power view applies only for a signed-in user with physical figures;
+		// otherwise watts are shown, which need neither weight nor divider.
+		if (user != null && pi != null) {
+			view = SportProfileLegacyAccess.getPowerView(base.getSport().getValue());
 			weight = pi.getWeight();
-		}
-
-		PbSportProfileSettings.PbPowerView view = PbSportProfileSettings.PbPowerView.POWER_VIEW_WATT;
-
-		// The sport profile's power view applies only for a signed-in user; otherwise watts are
-		// shown. The divider is maximum aerobic power when powerSupported holds, else FTP.
-		if (user != null) {
-			view = SportProfileLegacyAccess.getPowerView(base.getSport().getValue());
-			divider = powerSupported ? max : ftp;
+			divider = dividesByAerobicPower(base.getSport().getValue())
+					? pi.getMaximumAerobicPower().getValue() : pi.getFunctionalThresholdPower().getValue();
 
 			// A divider that rounds to zero cannot give a percentage, so the FTP-percent view
 			// falls back to watts.
@@ -612,7 +676,9 @@
 	}
 
 	/**
-	 * The call order here fixes row order, which getRowsAt positions depend on.
+	 * The call order here fixes row order, which getRowsAt positions depend on. In multisport the
+	 * rows taken from the exercises (cadence, elevation, power, balance) follow all rows taken
+	 * from the session, so they do not shift those positions.
 	 */
 	private void addAllRows() {
 		addDistanceRow();
